When an already certified shop is edited here, the form shows the saved shop type, but sending the form again submits type 0 unless the user picks the type again in the wheel dialog. Keeping the existing type should not silently overwrite it on the server. The saved type should be sent unchanged unless the user chooses a new one.

saveInfo builds its request from mShopTypes + "", and the only code that assigns mShopTypes is the type dialog: the wheel listener and the confirm button. Loading the saved certificate only writes getShoptype() into etType as text. mShopTypes keeps its default of 0. So a user who corrects a phone number and submits sends shop type "0", although etType still shows the old type. The comment on saveInfo even describes this: mShopTypes stays 0 unless a type was picked.

The code needed to fix this already exists in memory. initData fills mDataType, whose TypeListBean entries carry both getTypeName() and getType(), and etType holds the saved value. The catch is timing. onCreate starts both requests at once and says their replies can come back in either order. A lookup placed in only one success handler would fail whenever the other reply is late. I want one helper that both success handlers call. It does nothing until both pieces are present. It takes the code of the entry whose name matches the text in etType. The saved value is probably the type name, since it is shown as-is next to names picked from the wheel. The helper also accepts a match on the numeric code, which costs nothing and covers the other case. I chose this over reading the value back at send time in saveInfo, because by then the user may have changed the type, and the dialog's choice must win.

The helper runs only while mShopTypes is still 0. If the user has already picked a type before the late reply arrives, the pick is kept. A null mDataType or an empty etType also returns early. The first-time form subclass starts with an empty etType, so nothing changes there. The helper does not change etType's text or mShopType, so the display and the dialog behave as before. If the saved value matches no entry, mShopTypes stays 0 and the request is the same as today. One blind spot remains: if a type picked in the dialog has code 0, the helper cannot tell it from no pick and would overwrite it with the saved code on the second reply.

Take a saved shoptype of "餐饮" and a type list containing an entry with name "餐饮" and type 3. Today, submitting without touching the type dialog sends "0". With the helper, whichever reply arrives second sets mShopTypes to 3, and the request carries "3". If the user then opens the dialog, scrolls to another entry and confirms, that entry's code replaces 3 as it does now. If the user scrolls and then cancels the dialog, 3 is still replaced, since the wheel listener sets mShopTypes before confirm.

I also need to correct the saveInfo comment so it describes the fallback. A test should pin down both reply orders, certificate first and list first, and check that mShopTypes ends up as the matched code. It should also check that a type picked in the dialog before the second reply is not overwritten, and that an unmatched saved value still yields "0".

@@ -215,6 +215,7 @@
                         etYHZK.setText(shopRenZhengBean.getUserpercent() + "折");
                         etTelT.setText(textOf(shopRenZhengBean.getPromoter()));
                         etJianJie.setText(textOf(shopRenZhengBean.getSummary()));
+                        matchSavedShopType();
 
 
                         //存取长度不够，补0
@@ -282,6 +283,27 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Takes the shop type code for the saved type shown in etType, so an unchanged type is sent
+     * again instead of 0. It runs after either reply, since the type list and the certificate may
+     * arrive in either order, and leaves a type already picked in the dialog alone.
+     */
+    private void matchSavedShopType() {
+        if (mShopTypes != 0 || mDataType == null) {
+            return;
+        }
+        String saved = etType.getText().toString();
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (ShopTypeModel.TypeListBean bean : mDataType) {
+            if (saved.equals(bean.getTypeName()) || saved.equals(String.valueOf(bean.getType()))) {
+                mShopTypes = bean.getType();
+                return;
+            }
+        }
+    }
+
     private void initData() {
         DataResposible.getInstance().showAllShopType(new NullRequest())
                 .subscribe(new CommonSubscriber<ShopTypeModel>(this, true) {
@@ -293,6 +315,7 @@
                         mDataType = shopTypeModel.getTypeList();
                         mDataYongHu = shopTypeModel.getUserList();
                         mDataTuiGuang = shopTypeModel.getPromList();
+                        matchSavedShopType();
 
                     }
 
@@ -715,8 +738,9 @@
 
     /**
      * Text fields are sent exactly as shown. The
-     * discounts come from mUserZK and mTuiGuangZK, so the "折" suffix is not sent. mShopTypes stays
-     * 0 unless a type was picked in the dialog.
+     * discounts come from mUserZK and mTuiGuangZK, so the "折" suffix is not sent. mShopTypes is
+     * the code picked in the dialog, or else the saved type's code once both replies have come in;
+     * it stays 0 when neither applies.
      */
     private void saveInfo() {
 
